The palette row shows every color of the current palette, but nothing in it says which swatches are the current left and right picks. The user has to compare the hex labels of the two indicators at the end with the row, which is awkward with 256-color formats that scroll. The picked swatches should be marked in the row itself, and the marks should follow every new pick.

Today a ColorSelect paints only its fill and its two-digit hex label. The picks live in leftClicked and rightClicked and are shown only by the two ColorShow indicators after the scroll pane. setLeftClicked and setRightClicked store the index and repaint only their indicator, so the swatches never learn that anything changed. In a format with many colors the picked swatch may even be scrolled out of sight, and the only way to find it is to read the indicator's label and hunt for the matching number.

I want each swatch to draw a small corner mark when its index is a current pick. The left pick gets a triangle in the top left corner and the right pick one in the bottom right, so a swatch that is both picks shows both marks. A whole-border highlight was the other obvious choice, but two borders on the same swatch would collide, and a colored border could vanish against a fill of the same hue. The triangles are white with a black outline, the same pairing the label already uses to stay readable on light and dark fills. They are drawn after the label so they sit on top. A small private helper does the fill and outline, so the polygon code is not written twice.

The comparison in paint clamps the stored pick to the format's color count, the same way getLeftClicked and getRightClicked do. But it uses the format that paint already works out, so it still works when Main.gui is null and SNES2BPP is the fallback. Without the clamp, a stored pick of 15 under a 4-color format would mark nothing, while the getters would report 3. With it, swatch 3 is marked, matching what the editor would draw with.

The setters also have to repaint the whole preview, not just their indicator. Otherwise the old swatch keeps its mark and the new one never gets it. Calling repaint on the panel redraws all children, which is cheap at these sizes. It also covers the picks that come from the editor's Ctrl-click path, since that path goes through the same setters. The setter comment has to say this now. Nothing else about the setters changes: they still store the index unclamped and update the indicator.

For example, with left and right both on 5 in a 16-color format, swatch 05 today looks like every other swatch. After the change it carries a triangle in both corners. If the editor then sets the left pick to 2, the panel repaints: swatch 05 keeps only its bottom right mark and swatch 02 gains the top left one. A test should pin down that exactly the clamped pick indices carry marks after init with a smaller format, and that a pick change clears the mark on the previous swatch.

@@ -142,12 +142,13 @@
 	
 
 	/**
-	 * Stores the index without clamping and repaints the left indicator; setRightClicked does the
-	 * same for the right one.
+	 * Stores the index without clamping and repaints the left indicator and the palette row, so
+	 * the pick markers on the swatches move along; setRightClicked does the same for the right one.
 	 */
 	public void setLeftClicked(int leftClicked) {
 		this.leftClicked = leftClicked;
 		leftShow.setColor(leftClicked);
+		repaint();
 	}
 
 	public int getRightClicked() {
@@ -158,6 +159,7 @@
 	public void setRightClicked(int rightClicked) {
 		this.rightClicked = rightClicked;
 		rightShow.setColor(rightClicked);
+		repaint();
 	}
 	
 
@@ -222,6 +224,27 @@
 			g.drawString(text, x, y + 1);
 			g.setColor(Color.WHITE);
 			g.drawString(text, x ,y);
+			// Marks the current picks, clamped like the getters: a triangle in the top left corner
+			// for the left pick and one in the bottom right corner for the right pick, so a swatch
+			// that is both picks shows both marks.
+			int colors = format.colors();
+			if(color == Math.min(leftClicked, colors - 1)) {
+				drawMarker(g, new int[] {0, 6, 0}, new int[] {0, 0, 6});
+			}
+			if(color == Math.min(rightClicked, colors - 1)) {
+				int w = getWidth() - 1, h = getHeight() - 1;
+				drawMarker(g, new int[] {w, w - 6, w}, new int[] {h, h, h - 6});
+			}
+		}
+
+		/**
+		 * White triangle with a black outline, readable on light and dark fills like the label.
+		 */
+		private void drawMarker(Graphics g, int[] xs, int[] ys) {
+			g.setColor(Color.WHITE);
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(Color.BLACK);
+			g.drawPolygon(xs, ys, 3);
 		}
 
 		@Override
